The font rows in this resource table each spell out the same cache lookup and the same "dialog" family, so a change of family means eight identical corrections, and missing one goes unnoticed. State that choice in one place, and keep every key's font exactly as it is today.

Eight rows of the default table store a font, and each one writes out `FontCache.getInstance().getFont ("dialog", ..., ...)` in full. Only the style and the size differ between them: `translator.button.text.font` is plain 6, `translator.registration.button.text.font` is bold 10, `translation.text.warning.font` is plain 5. The two values that matter sit at the end of a long repeated expression. The family name is a plain string, so a typo in one row would still compile.

I put the lookup in a small private static method, `dialogFont`, which takes the style and the size. A local variable holding the cache would shorten the rows too, but it would leave "dialog" repeated eight times, and that is the part most worth stating once. I also considered sharing one `Font` object among the three plain 9 rows and another between the two bold 10 rows. That would tie together views that only happen to use the same size today, so each row keeps its own style and size.

The result for each key is unchanged. For `translator.button.text.font` the row now calls `getFont` with "dialog", `Font.PLAIN` and 6; afterwards it calls `dialogFont(Font.PLAIN, 6)`, which passes on the same three arguments. For `translator.provider.button.text.font` the arguments are "dialog", `Font.BOLD` and 10 both ways. The cache is still asked once per row, in the same order, while the table is being built. The method is static and uses no instance state, so calling it from the constructor is safe.

The warning font sits a few rows below the others, among the borders, and is easy to overlook, so it has to move to the method as well. The border and menu size rows around it stay as they are. A test should pin down the style and size under each of the eight keys, with plain 5 for the warning text and bold 10 for the two button fonts as the cases most easily mixed up.

@@ -188,18 +188,18 @@
             {"response.unsupported.language",                           "Niet-ondersteunde taal. Je kunt dit oplossen door de Kindle te updaten"},
 
             // Fonts used in the translator views.
-            {"translator.button.text.font",                             FontCache.getInstance().getFont ("dialog", Font.PLAIN, 6)},
-            {"translator.language.button.text.font",                    FontCache.getInstance().getFont ("dialog", Font.PLAIN, 8)},
-            {"translator.text.panel.font",                              FontCache.getInstance().getFont ("dialog", Font.PLAIN, 9)},
-            {"translator.registration.text.panel.font",                 FontCache.getInstance().getFont ("dialog", Font.PLAIN, 9)},
-            {"translator.registration.button.text.font",                FontCache.getInstance().getFont ("dialog", Font.BOLD, 10)},
-            {"translator.provider.text.panel.font",                     FontCache.getInstance().getFont ("dialog", Font.PLAIN, 9)},
-            {"translator.provider.button.text.font",                    FontCache.getInstance().getFont ("dialog", Font.BOLD, 10)},
+            {"translator.button.text.font",                             dialogFont(Font.PLAIN, 6)},
+            {"translator.language.button.text.font",                    dialogFont(Font.PLAIN, 8)},
+            {"translator.text.panel.font",                              dialogFont(Font.PLAIN, 9)},
+            {"translator.registration.text.panel.font",                 dialogFont(Font.PLAIN, 9)},
+            {"translator.registration.button.text.font",                dialogFont(Font.BOLD, 10)},
+            {"translator.provider.text.panel.font",                     dialogFont(Font.PLAIN, 9)},
+            {"translator.provider.button.text.font",                    dialogFont(Font.BOLD, 10)},
             {"translator.language.menu.size",                           new Integer(4)},
             {"registration.dialog.border",                              BorderFactory.createEmptyBorder (pixVal(10f), pixVal(10f), pixVal(10f), pixVal(10f))},
             {"about.translation.border.padding",                        BorderFactory.createEmptyBorder (pixVal(5f), 0, pixVal(5f), 0)},    //t,l,b,r
             {"translation.text.warning.border.padding",                 BorderFactory.createEmptyBorder (pixVal(5f), 0, pixVal(5f), 0)},
-            {"translation.text.warning.font",                           FontCache.getInstance().getFont ("dialog", Font.PLAIN, 5)},
+            {"translation.text.warning.font",                           dialogFont(Font.PLAIN, 5)},
             {"about.translation.underline.border",                      BorderFactory.createMatteBorder (0, 0, 1, 0, KindleColor.BLACK)},
 
             // The dimensions for the TextArea.
@@ -250,4 +250,12 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    /**
+     * Looks up the "dialog" font used by all translator views in the given style and size.
+     */
+    private static Font dialogFont(int style, int size)
+    {
+        return FontCache.getInstance().getFont ("dialog", style, size);
+    }
 }
